Searching for an ingredient misses names with accents when the user types plain letters: "epinard" does not find Épinard and "celeri" does not find Céleri. People often skip accents on a phone keyboard, so these ingredients look absent. The search should ignore accents in both the typed text and the names, just as it already ignores case, so "é" also finds a plain "e". List order and the empty search stay unchanged.

filterIngredients tests each name with ingredient.name.contains(searchString, true). The second argument makes the comparison ignore case, but case is all it ignores: "É" and "é" are equal under it, while "É" and "e" are different characters. A search for "epinard" is therefore compared with "Épinard", fails on the first letter, and leaves the list without that row. The names are French and several searches will be typed without accents, so a missing result reads as a missing ingredient.

I reduce both sides to a form without accents before comparing them. Normalizer with form NFD splits an accented letter into its base letter followed by a combining mark, and dropping the characters of category NON_SPACING_MARK leaves the base letter. For "Épinard" that gives "Epinard", which contains "epinard" when case is ignored, so the row is now kept. A replacement table for é, è, ê and so on would also work, but it would have to be extended whenever a name brought a new accent. Storing names without accents is no option either, because the same name is what the row displays. I only transform the text for the comparison and still add the original ingredient to the result.

Stripping the search text as well as the name matters. If only the name were stripped, "épi" would be compared with "Epinard" and would stop matching, although it matches today. With both sides stripped it becomes "epi" and still finds Épinard. The consequence is that an accented search becomes broader: "é" alone finds Épinard today but not Carotte, and afterwards it finds both, since it is treated as "e". I accept that, because it also forgives a wrong accent such as "cèleri", and it is the same tolerance the search already has for case.

The empty search still takes its own branch and restores the whole list, and the loop still walks ingredientList in order, so the order of matches does not change. The search text is the same for every name, so I strip it once before the loop. Names are stripped on each call, which is cheap for a short fixed list and avoids keeping a second list in step with the first. A ligature such as "œ" is not split by NFD, so it would still have to be typed as it is; that is a separate matter from accents. SearchIngredientFragment passes its search string to filterIngredients, and that call needs no change.

The comment above filterIngredients describes a case-insensitive test only, so it has to mention accents too. A test should pin down that "epinard", "épinard" and "EPINARD" all keep Épinard, that "celeri" keeps Céleri, and that "ar" still gives Artichaud, Cardon, Carotte and Épinard in that order. It should also check that the kept ingredient carries its accented name, and that an empty string brings every row back.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.data.model.Ingredient
 import fr.elnobex.beaba.databinding.HolderSearchIngredientListItemBinding
+import java.text.Normalizer
 import fr.elnobex.beaba.data.dummy_model.Ingredient as DummyIngredient
 
 class SearchIngredientAdapter(
@@ -64,16 +65,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test that keeps list order. For example, "ar" gives
-     * Artichaud, Cardon, Carotte and Épinard, while an empty search restores the whole list.
+     * Returns the text with its accents dropped, so "Épinard" becomes "Epinard". It serves only to
+     * compare texts; the rows keep showing the original names.
+     */
+    private fun withoutAccents(text: String): String =
+        // NFD splits an accented letter into its base letter and separate combining marks
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Matching is a substring test that ignores case and accents and keeps list order. For example,
+     * "ar" gives Artichaud, Cardon, Carotte and Épinard, and "celeri" gives Céleri, while an empty
+     * search restores the whole list.
      */
     fun filterIngredients(searchString: String) {
         ingredientArrayList = if (searchString.isEmpty()) ingredientList
         else {
-            // Keep the ingredients whose name contains the search string, ignoring case
+            // Keep the ingredients whose name contains the search string, ignoring case and accents.
+            // Both sides are stripped, so a search typed with accents still matches.
+            val plainSearchString = withoutAccents(searchString)
             val ingredientArrayListFiltered = ArrayList<DummyIngredient>()
             ingredientList.forEach { ingredient ->
-                if (ingredient.name.contains(searchString, true))
+                if (withoutAccents(ingredient.name).contains(plainSearchString, true))
                     ingredientArrayListFiltered += ingredient
             }
             ingredientArrayListFiltered
